The sleep/rest screen repeats the same logic in several places, which makes every tweak a two- or three-spot edit that can drift apart. The two Lottie views get word-for-word copies of the same end-of-animation handling, and choosing which view plays duplicates that choice again. The click sound for each type is picked in two places: once when the player is created and once when it recovers from an error. The rest length in seconds is worked out separately in the countdown tick and at start-up. Each of these should live in one place, and the screen should behave exactly as it does today.

The activity runs in two modes picked by the key_type extra. In type 0 it alternates between two Lottie views. In type 1 it counts down a rest period. Reading it, I keep finding the same decision spelled out more than once. None of the copies is wrong today. The risk is that a later fix reaches one copy and misses the other.

The largest copy is in initAnim. mAnimationView2 and mAnimationView1 each get an anonymous Animator.AnimatorListener with four overrides. Three of them are empty. The fourth, onAnimationEnd, does the same three things to its own view: set it GONE, set its progress back to 0f, and post animRunnable again after 1000 ms. The only difference is which field the body names. playAnim has the same split. Both branches of the isSnore check make a view VISIBLE and call playAnimation, and they differ only in which view.

I will build the listener once in a method that takes the LottieAnimationView as a final parameter and returns a listener bound to it. initAnim then attaches one to each view, keeping the current order: view 2 first, then view 1. That order has no effect anyway, since each listener sits on a different view. Three of the four callbacks are empty, so I will extend android.animation.AnimatorListenerAdapter and override only onAnimationEnd. The adapter's other methods are already empty, so nothing changes for start, cancel or repeat. This needs a new import. Animator itself stays imported because onAnimationEnd still takes an Animator. In playAnim I choose the view once with the isSnore conditional and run the two calls on it. The view that plays for a given isSnore value stays the same: mAnimationView2 when true, mAnimationView1 when false.

The second copy is the click sound. initView creates mClickPlayer in both branches, from R.raw.sleep for type 0 and from R.raw.rest otherwise. The error listener then repeats the same test, type == 0 ? R.raw.sleep : R.raw.rest, when it reloads the data source. If someone changes the sound for one type, the player and its recovery path can end up on different files. I will put that conditional in a small private method that returns the raw resource id for the current type. Creation moves to a single line after the if/else, and the error handler calls the same method. type is assigned at the top of initView, before either use, so the method always sees the right value.

Moving creation after the if/else keeps the order of side effects. In the type 0 branch, creation was already the last statement, after the background was set. In the type 1 branch, it already came after playRestBgMusic. In both cases the player now exists at the same point it did before, just ahead of setOnErrorListener.

The third copy is the rest length in seconds. The countdown runnable calls SharedPreApp.getRestTime, multiplies getRestMinute() by 60 and subtracts index to get the elapsed seconds. The else branch of initView reads the same RestBean and does the same multiplication to seed index. I will add a helper that returns getRestMinute() * 60 for the stored rest time and use it in both places. The arithmetic is still int, because index was always assigned from that expression. The tick runs inside the anonymous Runnable, so it reaches the helper through the enclosing activity, just as it already reached SharedPreApp through SleepTimerActivity.this.

Here is a worked example for type 1 with a 10-minute rest and 120 stored seconds. Today initView computes 10 * 60 − 120 = 480 and shows it. With the helper it computes 600 − 120 = 480. On the first tick index drops to 479, and both versions write 600 − 479 = 121 to key_rest_time_length. For type 0 with key_is_nore false, isSnore is false. Today playAnim makes mAnimationView1 visible and plays it, and its listener hides it, rewinds it and reposts. Afterwards the conditional chooses mAnimationView1 and the shared listener on that view does the same three steps. The click player uses R.raw.sleep for both creation and error recovery, as before.

I am leaving some nearby duplication alone on purpose. The isFirst and lastTime logic in the tick is behaviour, not repetition. In onViewClicked the choice of background depends on both isOpen and type, so the two branches are not copies of each other. onResume reads getRestTime for isNightShow, which needs the RestBean itself rather than a number of seconds. The preference keys and the values written to them stay the same, so saved progress from earlier launches is still read correctly. The public onViewClicked entry point that the view binding calls is unchanged, and so is the extra the launching code passes.

A test should check that for type 1 the first displayed value and the first stored elapsed value match the example above. It should check that for each isSnore value only the expected view becomes visible and is rescheduled after it ends. It should also check that forcing the click player into an error reloads the same raw resource that was used to create it, for both types.

The comments still hold. The one on hiding and rewinding moves into the shared listener and still describes its body. The one about resuming from saved progress still matches the numbers, because the helper returns the same 600 for ten minutes. The playAnim comment says only one of the two views ever plays, which is still true because isSnore is still fixed when the screen opens.

@@ -9,6 +9,7 @@
 package com.fensazo.android.parent.ui.app;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -79,9 +80,7 @@
                 return;
 
             }
-            RestBean time = SharedPreApp.getInstance().getRestTime(SleepTimerActivity.this);
-
-            SharedPreApp.getInstance().put(SleepTimerActivity.this, "key_rest_time_length", (time.getRestMinute() * 60) - index);
+            SharedPreApp.getInstance().put(SleepTimerActivity.this, "key_rest_time_length", getRestSeconds() - index);
             Log.i("test", "---->" + index);
             if (index == 0) {
                 moveTimer(this);
@@ -107,6 +106,21 @@
         handler.removeCallbacks(runnable);
         RestUtils.removeAllTime(this);
         finish();
+    }
+
+    /**
+     * Full rest length in seconds, from the stored rest minutes.
+     */
+    private int getRestSeconds() {
+        return SharedPreApp.getInstance().getRestTime(this).getRestMinute() * 60;
+    }
+
+    /**
+     * Click sound for the current type, used both to create the player and to reload it after an
+     * error.
+     */
+    private int getClickSoundRes() {
+        return type == 0 ? R.raw.sleep : R.raw.rest;
     }
 
     /**
@@ -140,20 +154,18 @@
             handler.postDelayed(animRunnable, 1000);
             SharedPreApp.getInstance().put(this, "key_is_nore", !isSnore);
             mRlAll.setBackgroundResource(isSnore ? R.drawable.sleep_open : R.drawable.sleep_close);
-            mClickPlayer = MediaPlayer.create(this, R.raw.sleep);
         } else {
             int lastTime = (int) SharedPreApp.getInstance().get(this, "key_rest_time_length", 0);
-            RestBean time = SharedPreApp.getInstance().getRestTime(SleepTimerActivity.this);
             // Resumes from saved progress. Example: 10 rest minutes with 120 seconds already
             // stored gives 480, shown before the first tick.
-            index = (time.getRestMinute() * 60) - lastTime;
+            index = getRestSeconds() - lastTime;
             mTvCountDown.setText(DateUtils.showTimeAll(index));
             handler.postDelayed(runnable, 1000);
             mRlAll.setBackgroundResource(R.mipmap.rest);
             RestUtils.resetRestTime(this);
             playRestBgMusic();
-            mClickPlayer = MediaPlayer.create(this, R.raw.rest);
-        }
+        }
+        mClickPlayer = MediaPlayer.create(this, getClickSoundRes());
 
         // Returning true marks the error as handled, so MediaPlayer does not go on to call a
         // completion listener. reset clears the data source, so the sound is set again.
@@ -162,7 +174,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 try {
                     mClickPlayer.reset();
-                    AssetFileDescriptor afd = getResources().openRawResourceFd(type == 0 ? R.raw.sleep : R.raw.rest);
+                    AssetFileDescriptor afd = getResources().openRawResourceFd(getClickSoundRes());
                     mClickPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                     afd.close();
                     mClickPlayer.prepare();
@@ -201,65 +213,30 @@
      * isSnore is fixed when the screen opens, so only one of the two views ever plays.
      */
     private void playAnim() {
-        if (isSnore) {
-            mAnimationView2.setVisibility(View.VISIBLE);
-            mAnimationView2.playAnimation();
-        } else {
-            mAnimationView1.setVisibility(View.VISIBLE);
-            mAnimationView1.playAnimation();
-        }
+        LottieAnimationView view = isSnore ? mAnimationView2 : mAnimationView1;
+        view.setVisibility(View.VISIBLE);
+        view.playAnimation();
     }
 
     private void initAnim() {
-        mAnimationView2.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        mAnimationView2.addAnimatorListener(createLoopListener(mAnimationView2));
+        mAnimationView1.addAnimatorListener(createLoopListener(mAnimationView1));
+    }
+
+    /**
+     * End listener shared by both animation views; schedules the next pass after 1 s.
+     */
+    private Animator.AnimatorListener createLoopListener(final LottieAnimationView view) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Hiding the view and rewinding to 0 makes the next pass start from the first
                 // frame.
-                mAnimationView2.setVisibility(View.GONE);
-                mAnimationView2.setProgress(0f);
+                view.setVisibility(View.GONE);
+                view.setProgress(0f);
                 handler.postDelayed(animRunnable, 1000);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-        mAnimationView1.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                mAnimationView1.setVisibility(View.GONE);
-                mAnimationView1.setProgress(0f);
-                handler.postDelayed(animRunnable, 1000);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        };
     }
 
     @OnClick(R.id.rl_all)
